An entry can be compared in only two ways today: kind 0 matches key and value by `equals`, and every other kind equals nothing but itself. Neither suits a map that tells its keys apart by reference: under kind 0 two distinct but equal keys collapse into one entry, and under the others two entries for the same pair never match.

Give kind 2 that meaning: equality and hash follow the key and value objects themselves, it prints as key=value, and it never equals a kind 0 entry, in either direction. All remaining kinds must behave as they do now.

The class picks its comparison rules from `kind`. For kind 0, `equals` accepts any `Map.Entry` whose key and value match through `SharedHelpers.areEqual`, and `hashCode` combines the two content hashes with XOR. Everything else falls to `default`, which hands over to `super` and so gives the plain `Object` behaviour. There is nothing between comparing contents and comparing the entry instance itself.

The gap matters for a map that is keyed by reference. Take two separate strings k1 and k2, both reading "a", and one shared `Integer` v holding 1. As kind 0, the entries (k1, v) and (k2, v) are equal and both hash to 97 ^ 1, which is 96, so a `HashSet` keeps only one of them although they stand for two mappings. As kind 1, two entries both built from k1 and v are unequal, so a set keeps both although they stand for one mapping. Both answers are wrong for such a map, in opposite directions.

With the new kind 2, (k1, v) and (k2, v) are unequal because the key references differ, while two entries over k1 and v are equal and both hash to `System.identityHashCode(k1) ^ System.identityHashCode(v)`. That is the hash rule `java.util.IdentityHashMap` documents for its own entries, so I follow a known convention and do not invent one. Comparing the value by reference as well as the key comes from the same place, and it keeps the rule easy to state: the same two objects, or not equal.

I extend `kind` and do not create a subclass or a second flag, because the class already selects behaviour with that number and the constructor already takes it. A named constant, `KIND_REFERENCE`, goes with it, since a bare 2 at a call site says little. The cost is that 2 stops meaning "some other kind, `Object` rules". The callers I know of pass 0 in the array map iterator and 1 in the table collector, so neither is affected. Whether anything else constructs an entry with 2 still has to be checked before this goes in.

The less obvious part is how kinds 0 and 2 meet. If I only add a branch for kind 2, a kind 0 entry still accepts a kind 2 entry with matching contents, because its test is just `instanceof Map.Entry`. The two would then be equal from one side with unrelated hashes: 96 on the kind 0 side for (k1, v), some identity-based number on the other. That breaks the rule that equal objects share a hash code, and a set's answer would depend on which entry went in first. So kind 0 has to decline kind 2 entries, and kind 2 has to accept only its own kind. Both branches ask the same question, so I put it in one small private helper.

I consider letting kind 2 match any `Map.Entry` that holds the same two references, which is looser and closer to what `IdentityHashMap` entries do. I decide against it for the same hash reason: a foreign entry normally hashes by content, so equality across that line would promise something `hashCode` cannot keep. What I cannot control is the opposite direction. Another entry class that follows the `Map.Entry` contract, such as `AbstractMap.SimpleEntry`, will still say it equals a kind 2 entry with equal contents. That one-sidedness comes with reference comparison, and a caller should not mix the two in one set.

Nulls need no special handling. `System.identityHashCode(null)` is 0, so a null key with a null value hashes to 0, the same figure kind 0 gives, and `==` copes with null on either side. Boxed values deserve more care: two separately boxed `Integer` objects holding 1000 are different references and make kind 2 entries unequal. That is the intended meaning, and the comment on the constant says so.

The kind 0 branch goes through `getValue()` so that a subclass override is respected, and kind 2 does the same on both sides of the comparison and in the hash. An override that builds a fresh object on each call would make such an entry unequal even to itself, so under kind 2 an override has to return a stable reference.

For `toString`, kind 2 joins kind 0 and prints a=1 for the example above, where it now prints the class name and a hash. Two unequal entries can therefore print alike, which the comment there should mention. The header comment also has to change, as it says that every kind other than 0 keeps the `Object` versions.

A test should pin down the k1 and k2 pair as unequal under kind 2, two entries over the same objects as equal with the same hash, and the null pair hashing to 0. It should also assert that kind 0 and kind 2 entries over the same objects are unequal from both sides, that kind 0 still equals an `AbstractMap.SimpleEntry` with matching contents, and that two kind 1 entries over the same objects stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable Map.Entry whose behaviour depends on kind: kind 0 follows the Map.Entry contract for
- * equals, hashCode and toString, and every other kind keeps Object's identity-based versions.
+ * equals, hashCode and toString, kind 2 (KIND_REFERENCE) compares and hashes the key and value by
+ * reference and prints like kind 0, and every other kind keeps Object's identity-based versions.
  * setValue always throws, and KMappedMarker lets Kotlin callers treat the entry as read-only.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
+    /*
+     * Kind for entries of a map that tells its keys apart by reference. Two such entries are equal
+     * when they hold the very same key object and the very same value object, so separately boxed
+     * numbers do not match even when they are numerically equal. A subclass that overrides
+     * getValue() must return the same object on every call for this kind to work.
+     */
+    public static final int KIND_REFERENCE = 2;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -19,17 +28,33 @@
         this.value = obj2;
     }
 
+    // True only for a ReadOnlyEntry of kind 2; null and entries of other classes give false.
+    private static boolean isReferenceEntry(Object obj) {
+        return obj instanceof ReadOnlyEntry && ((ReadOnlyEntry) obj).kind == KIND_REFERENCE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = false;
         switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
+                if (obj instanceof Map.Entry && !isReferenceEntry(obj)) {
                     Map.Entry entry = (Map.Entry) obj;
-                    // Kind 0 equals any Map.Entry of any class whose key and value both match; it
-                    // calls getValue() rather than reading the field, so a subclass override is
+                    // Kind 0 equals a Map.Entry of any class whose key and value both match, except
+                    // a kind 2 entry, whose hash is not built from the contents; it calls
+                    // getValue() rather than reading the field, so a subclass override is
                     // respected.
                     if (SharedHelpers.areEqual(entry.getKey(), this.key) && SharedHelpers.areEqual(entry.getValue(), getValue())) {
+                        z = true;
+                    }
+                }
+                return z;
+            case KIND_REFERENCE:
+                // Kind 2 equals only another kind 2 entry, so that equal entries always share a
+                // hash; key and value are both compared with ==.
+                if (isReferenceEntry(obj)) {
+                    ReadOnlyEntry other = (ReadOnlyEntry) obj;
+                    if (other.key == this.key && other.getValue() == getValue()) {
                         z = true;
                     }
                 }
@@ -69,6 +94,10 @@
                 // Key hash XOR value hash, with null counting as 0, as Map.Entry requires; a null
                 // key with a null value gives 0.
                 return (obj != null ? obj.hashCode() : 0) ^ (entryValue != null ? entryValue.hashCode() : 0);
+            case KIND_REFERENCE:
+                // Same XOR over the identity hashes, as java.util.IdentityHashMap defines it for its
+                // entries; identityHashCode(null) is 0, so nulls need no check.
+                return System.identityHashCode(this.key) ^ System.identityHashCode(getValue());
             default:
                 return super.hashCode();
         }
@@ -89,7 +118,9 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                // Kind 0 prints key=value, such as a=1; other kinds use Object.toString.
+            case KIND_REFERENCE:
+                // Kinds 0 and 2 print key=value, such as a=1; other kinds use Object.toString. Two
+                // kind 2 entries can print alike and still be unequal.
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
